The material list misbehaves at its edges. A row whose bean has no image URL still goes to the image loader. Because rows are recycled, such a row can keep showing the cover of an earlier entry. A null entry in the list crashes binding outright. A tap on a row that is being removed or refreshed can reach the click listener with a position that no longer points at any entry, so the screen may index its list out of range. Rows without a cover should show none, null entries should show as blank rows, and such stray taps should be ignored.

Today onBindViewHolder calls materials.get(position) twice: once for the name and once for the image URL. It passes the URL through ContentUtils.getImg0Url and then to ImageUtils2.loadCenterCropImage without checking anything. The only edge case the class handles is a null list, which getItemCount turns into zero rows. Everything inside that list is trusted: each entry, its image URL, and the position the holder reports when it is tapped.

The first gap is the image URL. When a bean has a null or empty URL, the adapter still hands getImg0Url whatever it has. What that helper does with null or an empty string is not something this class controls. It probably either throws or returns something the loader cannot use. Either way, the ImageView in a recycled holder still holds the drawable from the last row it showed. So a material without a picture can appear with another material's cover, which is the kind of wrong data a user notices in a list of training videos.

The second gap is a null element. getItemCount counts it, so RecyclerView binds a row for it. Calling getName on null then throws, and the whole list goes down because of one bad entry from the server.

The third gap is the click path. onClick forwards getLayoutPosition() as is. While an item is being removed, or while the adapter is in the middle of a refresh, a holder can report RecyclerView.NO_POSITION, which is -1. If the list has just shrunk, it can also report a position past the end. The activity that uses this adapter registers itself as the listener. It probably looks the position up in its own video list, so a -1 would turn into an index exception there, not here.

I want one small private lookup, getMaterial(int), that returns null when the list is missing, when the position is below zero or at or beyond the list size, or when the entry itself is null. Both bind and click then ask the same question the same way. Checking position < 0 covers NO_POSITION without relying on its exact value. I keep the method private so that it cannot collide with anything TrainingChildAdapter declares. That subclass overrides binding and has its own click handling, so none of this touches it.

In onBindViewHolder I fetch the bean once. The subtitle handling stays first and unchanged: the label is still written and the subtitle is still hidden, so the existing comment about it remains true. A null bean gets an empty title and a cleared cover, then the method returns, so the row cannot keep a recycled row's text or image. For a real bean the name is set as before. If TextUtils.isEmpty says the URL is null or empty, the cover is cleared with setImageDrawable(null) and no load is started. Otherwise the call is exactly today's, using the URL as getImg0Url returns it with no CDN base prepended, so that comment still holds. This needs an import of android.text.TextUtils, which sits in the same platform package family the file already imports from.

I considered passing a placeholder resource instead of clearing the image. The file has no placeholder to refer to, and choosing one is a design decision, not an edge-case fix. An empty cover is the honest state for "no image". I also considered letting getImg0Url cope with the empty case. But that helper is shared, and its behaviour for other callers should not move because of one adapter.

For clicks, onClick reads the position once and only calls onItemClick2 when a listener exists and getMaterial(position) finds an entry. A row for a null entry therefore ignores taps, which is consistent with it being shown blank. Before this change such a row could not be bound at all, so no working behaviour is lost. Valid taps still reach the listener with the same view and the same layout position as today. The header comment and the field comment both describe the adapter's contract, so I extend them to say that null entries show as blank rows and that taps without a matching entry are dropped.

Two examples show the difference. Take a list of A, named "Squat" with a null image URL, and B, which has a valid URL. Suppose A's holder was recycled from a row that showed B. Today the holder keeps B's cover, or getImg0Url is handed null. With the change, A's title reads "Squat" and the cover is empty. Now take a tap on a row whose removal animation is running, so getLayoutPosition() returns -1. Today the listener receives -1. With the change, the tap is ignored. The same holds for a reported position of 3 on a list that now has three entries, since 3 is not below the size.

One limit remains. If ImageUtils2 loads asynchronously, a request started for the holder's previous row could still finish after the cover has been cleared. Cancelling it would need an API on that utility that this class does not use, so I leave that for now. Tests should pin down several things: a null or empty URL never calls the loader and leaves the cover empty; a null element binds without throwing and shows an empty title; getItemCount is unchanged, including for a null list; and onClick forwards nothing for -1, for size, or for a null entry, but forwards an in-range position unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows MaterialBean entries as rows with a name and a cover image, and passes taps on each row's
  * container to an ItemEventListener with the layout position. Cover URLs come from
- * ContentUtils.getImg0Url applied to each bean's image URL.
+ * ContentUtils.getImg0Url applied to each bean's image URL; beans without an image URL get an
+ * empty cover. Null entries are shown as blank rows, and taps whose position no longer maps to an
+ * entry are not passed on.
  */
 package app.training.adapter;
 
 import com.torrono.mobile.health.R;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
     private final Activity activity;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Entries may be null too; such rows are
+     * bound blank and ignore taps.
      */
     private List<MaterialBean> materials;
     private ItemEventListener listener;
@@ -41,15 +45,32 @@
 
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
-        holder.title.setText(materials.get(position).getName());
+        MaterialBean material = getMaterial(position);
         // The label is written to the subtitle, but the subtitle is hidden on every bind, so the
         // label never appears.
         holder.subtitle.setText(label);
         holder.subtitle.setVisibility(View.GONE);
 
+        if (material == null) {
+            // A null entry still gets a row; clear it so it does not keep a recycled row's content.
+            holder.title.setText("");
+            holder.cover.setImageDrawable(null);
+            return;
+        }
+
+        holder.title.setText(material.getName());
+
+        String imageUrl = material.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing is loaded without an image URL, so drop whatever cover the recycled holder
+            // still shows from an earlier row.
+            holder.cover.setImageDrawable(null);
+            return;
+        }
+
         // Unlike the other adapters here, no CDN base URL is prepended; the URL is used exactly as
         // getImg0Url returns it.
-        ImageUtils2.loadCenterCropImage(activity, ContentUtils.getImg0Url(materials.get(position).getImageUrl()), holder.cover);
+        ImageUtils2.loadCenterCropImage(activity, ContentUtils.getImg0Url(imageUrl), holder.cover);
     }
 
     @Override
@@ -66,6 +87,17 @@
     @Override
     public int getItemCount() {
         return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * NO_POSITION or otherwise out of range, or the entry itself is null.
+     */
+    private MaterialBean getMaterial(int position) {
+        if (materials == null || position < 0 || position >= materials.size()) {
+            return null;
+        }
+        return materials.get(position);
     }
 
     class MaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +119,12 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick2(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            // While a row is being removed or the adapter is refreshed the holder may report
+            // NO_POSITION, or a position past a list that has just shrunk; such taps are dropped
+            // instead of handing the listener an index it cannot use.
+            if (listener != null && getMaterial(position) != null) {
+                listener.onItemClick2(view, position);
             }
         }
     }
